The app only remembers the current page and one previous page, so nothing can tell how a guest reached a screen more than one step back. Pages that set the current page directly do not even update the previous one. Screens and analytics should be able to read the last ten pages shown, oldest first and including the current one. Blank names and immediate repeats should not count. The history should start over when the app relaunches to the splash screen. The current and previous page values must keep behaving exactly as they do today.

The companion object keeps navigation state in single strings: `currentPage` and `previousPage`, both starting empty. `updatePage` copies the current page into the previous one and then stores the new page, so each real page change overwrites whatever `previousPage` held. That is enough to answer "where did the guest just come from", but not "how did the guest get here".

A short journey shows the loss. From a fresh process, `updatePage("Home")`, `updatePage("Offers")` and `updatePage("Booking")` leave `currentPage` at Booking and `previousPage` at Offers, and Home is gone. If a fragment then calls `setCurrentPage("Seats")`, `currentPage` becomes Seats while `previousPage` still says Offers, because `setCurrentPage` only assigns its own string. Booking is now lost too, although it was the page immediately before Seats.

The second case matters in practice, since `PageFragment` calls `setCurrentPage` directly while `BaseActivity` goes through `updatePage`. Recording only inside `updatePage` would therefore miss every page that a fragment reports. `setCurrentPage` is the better place, because `updatePage` also calls it when the page changes. One call there covers both routes.

I could instead make `setCurrentPage` maintain `previousPage`, but that would change what `getPreviousPage` returns after a fragment sets its page, and `AnalyticsTracker` reads that value. It would still remember only one step back. A separate trail, `recentPageTrail`, leaves both strings and their setters' assignments alone, and screens that want the longer history read it through `getRecentPages`. With the journey above, the trail holds Home, Offers, Booking and Seats, in that order, while `getPreviousPage` still gives Offers.

The trail needs a bound, because the companion lives as long as the process and a guest can move between screens for a long time. I keep ten entries through `MAX_RECENT_PAGES`, which is plenty to explain a route and costs next to nothing. When an eleventh page arrives, `recordPage` appends it and drops the oldest one. The newest page is always the last element, so a caller can print the list as it stands and it reads in the order the guest travelled.

Two kinds of input should leave no entry. A blank title says nothing about the route, so `recordPage` returns before touching the trail, although `setCurrentPage` still stores the blank string as it does now. A page equal to the newest entry is also skipped, so a screen that reports itself again when it resumes does not fill the trail with copies. Only immediate repeats are dropped: Home, Offers, Home stays as three entries, because going back to Home is a real step.

`restartToSplash` relaunches the splash screen with the back stack cleared, but it does not end the process, so static state survives it. Pages from before the relaunch do not belong to the new journey, so I empty the trail there, after the auth manager check and before the activity starts. I leave `currentPage` and `previousPage` as they are, since changing them could alter what analytics sends after a relaunch. The comment above the companion says its state returns to defaults only when the process restarts, and that stops being true for the trail, so it has to name the exception.

Keeping `currentPage` across the relaunch creates one trap. Suppose the guest is on Seats when `restartToSplash` runs, and the first page reported afterwards is Seats again through `updatePage`. The condition `getCurrentPage() != currentPage` is false, so `setCurrentPage` is never called and the emptied trail would miss the page. An `else` branch that calls `recordPage` closes this gap and gives a trail holding only Seats. In the ordinary case, where Home is reported twice in a row, the same branch finds Home already at the end and adds nothing.

The accessors are static, and a tracker may well read them away from the main thread. Swapping a string reference is harmless in that situation, but reading a deque while another thread appends to it is not, so every access to the trail takes the same lock. `getRecentPages` returns a copy made under that lock. A caller can therefore keep or iterate the list without seeing it change, and cannot alter the trail by casting the list and writing to it.

Tests should pin down the mixed route, with `updatePage` followed by `setCurrentPage`, and assert that `getPreviousPage` still returns the older value while the trail includes every page. They should also cover a blank title, an immediate repeat, a return to an earlier page, and eleven distinct pages leaving the last ten. The relaunch case needs `restartToSplash` followed by `updatePage` with the unchanged current page. Since the companion is shared by the whole process, each test has to account for entries left by earlier ones, for example by reporting ten pages of its own first.

@@ -72,9 +72,19 @@
 
     /**
      * Static state that lives as long as the process and returns to these defaults only when the
-     * process restarts.
+     * process restarts. The trail of recent pages is the one exception: restartToSplash empties it
+     * as well.
      */
     companion object {
+        /** Number of pages the trail keeps before it drops the oldest one. */
+        private const val MAX_RECENT_PAGES = 10
+
+        /**
+         * Pages in the order they were shown, oldest first. Every access locks on the trail itself,
+         * because the accessors are static and may be called from any thread.
+         */
+        private val recentPageTrail = ArrayDeque<String>()
+
         @JvmStatic private var location: LatLng? = null
         @JvmStatic private var currentPage: String = ""
         @JvmStatic private var previousPage: String = ""
@@ -105,6 +115,10 @@
             if (getCurrentPage() != currentPage) {
                 setPreviousPage(getCurrentPage())
                 setCurrentPage(currentPage)
+            } else {
+                // After restartToSplash the trail is empty while the current page keeps its value,
+                // so a page that is shown again still has to be recorded.
+                recordPage(currentPage)
             }
         }
 
@@ -114,6 +128,7 @@
 
         fun setCurrentPage(title: String) {
             currentPage = title
+            recordPage(title)
         }
 
         fun setPreviousPage(title: String) {
@@ -142,6 +157,35 @@
          */
         fun setOnline(isOnline: Boolean) {
             Companion.isOnline = isOnline
+        }
+
+        /**
+         * Returns the last pages shown, oldest first, so the final entry is the most recent page.
+         * The list is a copy and does not change when the user moves on.
+         */
+        fun getRecentPages(): List<String> = synchronized(recentPageTrail) {
+            recentPageTrail.toList()
+        }
+
+        /**
+         * Appends a page to the trail. Blank names and a page that is already the newest entry are
+         * skipped, but returning to an earlier page counts as a new step.
+         */
+        private fun recordPage(page: String) {
+            if (page.isBlank()) return
+            synchronized(recentPageTrail) {
+                if (recentPageTrail.lastOrNull() == page) return
+                recentPageTrail.addLast(page)
+                if (recentPageTrail.size > MAX_RECENT_PAGES) {
+                    recentPageTrail.removeFirst()
+                }
+            }
+        }
+
+        private fun clearRecentPages() {
+            synchronized(recentPageTrail) {
+                recentPageTrail.clear()
+            }
         }
     }
 
@@ -376,13 +420,14 @@
 
     /**
      * Resets the auth manager only when no PIN is set and leaves it untouched otherwise. It then
-     * starts SplashActivity in a new task and clears the existing back stack, so Back cannot
-     * return to earlier screens.
+     * empties the trail of recent pages, starts SplashActivity in a new task and clears the
+     * existing back stack, so Back cannot return to earlier screens.
      */
     fun restartToSplash() {
         if (!authManager.isPinSet()) {
             authManager.reset()
         }
+        clearRecentPages()
         val intent = Intent(this, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
